A jump press from the input listener only works when the player is grounded at that exact moment and the jump delay has already passed. A press that comes a moment early, just before the body lands or just before the delay runs out, does nothing except print the contact count. On a fast auto-runner this makes jumps feel unresponsive: the player taps right before touching down and the character runs on. A press that arrives shortly before a jump becomes possible should be remembered briefly and carried out as soon as the player can jump. A press that comes too early should still be ignored.

Right now `jump()` is all or nothing. It reads the body's linear velocity and checks `!isOffGround() && timeSinceJumped >= JUMP_WAIT_TIME`. If both hold, it switches to the jumping state, clamps the frame index, resets `timeSinceJumped` and sets the vertical velocity to `JUMP_HEIGHT`. If either fails, it prints `footContacts` to standard output and returns, and the request is gone. The input listener calls `player.jump()` once per key or touch event, so nothing asks again a frame later. A press made one or two frames before the foot sensor registers ground contact is simply lost.

The cause is that the request and its execution happen at the same instant. The grounded state comes from a counter that the contact listener raises in `addFootContact` and lowers in `removeFootContact`. That counter only changes during physics steps, while input arrives between them. Because the player is also pushed forward at a fixed speed on every render, the moment of landing is hard to hit exactly, and an early tap feels like the game ignored the player.

I want a short jump buffer. When `jump()` is called and a jump is not possible yet, the player remembers the request for a small time window. Every render, while the request is still pending, it checks again and jumps as soon as the conditions hold. Once the window runs out, the request is dropped, so a press made high in the air does not fire long after the fact.

The first piece is a constant for the window length, next to `JUMP_HEIGHT` and `START_SPEED`, in seconds like `FRAME_SPEED`. I pick 0.15 seconds. That is a little over two animation frames at about 15 frames per second, long enough to catch an early tap and short enough that a deliberate early press still reads as too early. The second piece is a float field holding the time left on the pending request, where zero or less means nothing is pending. The constructor sets it to zero next to `footContacts = 0`, in the same style as the existing field.

To avoid copying the jump condition and the jump body into two places, I split them out. A private `canJump()` returns `!isOffGround() && timeSinceJumped >= JUMP_WAIT_TIME`, exactly the current test. A private `performJump()` does what the success branch does today: set `currentState` to jumping, set `maxFrames` to `JUMPING_FRAMES`, reset `currentFrame` if it is beyond that, zero `timeSinceJumped`, and set the velocity to `(lv.x, JUMP_HEIGHT)`. It also clears the buffer, so one press never causes two jumps. `jump()` then becomes: if `canJump()`, call `performJump()`; otherwise start the buffer at the full window and still print `footContacts` as it does today. I keep the print so the console output stays the same. A second press inside the window restarts the buffer rather than adding to it, which is fine.

In `render`, the pending request is checked right after `frameTimer` and `timeSinceJumped` are advanced by `delta`, and before the block that switches back to running. The order matters. If the body has just landed and a request is pending, the jump should win. Because `performJump()` zeroes `timeSinceJumped`, the running switch's `timeSinceJumped >= JUMP_WAIT_TIME` test then fails for that render, so the state stays jumping and is not flipped back. If the jump cannot happen yet, the remaining time drops by `delta`. I test before decrementing, so the last render inside the window still gets its chance. The final `body.setLinearVelocity(speed, body.getLinearVelocity().y)` keeps the vertical velocity, so the `JUMP_HEIGHT` from a buffered jump survives the render, just as it does after a direct `jump()`.

One alternative the code suggests is to skip the timer and just set a boolean that stays true until the next landing. That would turn a tap made at the top of a jump into a jump on landing, which feels like the game is playing itself. Another is coyote time: allowing a jump shortly after leaving the ground. That addresses a different complaint and would change what `isOffGround()` means to the sound handler, which reads it every frame. A time-limited request touches neither `isOffGround()` nor the contact counting.

Here is a worked example with the `delta` of 0.07 that the entity test uses. The player is falling with `footContacts` at 0 and the jump delay long past, and `jump()` is called. Today this prints `0` and nothing else happens. With the buffer, it also prints `0` and the pending time becomes 0.15. On the next render the body is still in the air, so the time drops to 0.08. Then a contact comes in and `footContacts` becomes 1. On the following render `canJump()` is true, so the player jumps with vertical velocity 15 and the pending time goes to 0. If the contact never arrived, the time would go to 0.01 and then below zero on the third render, and the request would quietly expire.

The second case is a grounded player pressing again right after a jump, while `timeSinceJumped` is still under `JUMP_WAIT_TIME`. Today the press is lost. Now it waits, and it fires on the first render where the delay has passed and a foot contact exists. If the window ends first, it does not fire. This is the "press during the wait" case, and it benefits just as much.

Edge cases: the timer can go slightly negative, so every test uses `> 0f` rather than an equality check with zero. A direct successful `jump()` also goes through `performJump()`, which clears any stale buffer, so an old request cannot add a second jump right after a fresh one. Time stop and start do not touch the buffer. Nothing in those paths changes the jump conditions, and a request spanning a time toggle is at most 0.15 seconds old anyway. `isOffGround()`, `addFootContact` and `removeFootContact` keep their behaviour, and a grounded `jump()` still acts immediately, so the existing test that calls `jump()` and then `render(batch, 0.07f)` still sees the jumping texture.

A test should pin down three things. First, calling `jump()` with zero foot contacts, then `addFootContact()` and one `render`, puts the player in the jumping state with a vertical velocity of `JUMP_HEIGHT`. Second, with enough renders in the air to use up 0.15 seconds before the contact is added, no jump happens. Third, a single buffered press produces exactly one jump: after it fires, later renders while grounded and past the wait return to running rather than jumping again.

The comments need updating as well. The note in `jump()` about printing the contact count must now say that the request is also remembered. The render comment about switching back to running should mention that a pending jump is tried first.

@@ -42,6 +42,11 @@
 	
 	private static float ACCELERATION = 0f;
 	private static float JUMP_HEIGHT = 15f, START_SPEED = 5f;
+	/**
+	 * Seconds a jump request that could not be carried out right away stays pending. Within this
+	 * window the jump happens as soon as the player is grounded and the jump delay has passed.
+	 */
+	private static float JUMP_BUFFER_TIME = 0.15f;
 	
 	private static boolean isDesktop = Gdx.app.getType() == Application.ApplicationType.Desktop;
 	/**
@@ -66,6 +71,10 @@
 	 * player still counts as grounded.
 	 */
 	private int footContacts;
+	/**
+	 * Seconds left on a pending jump request. Zero or less means no request is pending.
+	 */
+	private float jumpBufferTimer;
 	
 	//------------------------------------------------------------------------------
 	//Constructor
@@ -80,6 +89,7 @@
 		this.level = level;
 		
 		footContacts = 0;
+		jumpBufferTimer = 0f;
 		
 		Filter playerFilter = new Filter();
 		// A negative group index stops fixtures in this group from colliding with each other, and
@@ -129,8 +139,20 @@
 		frameTimer += delta;
 		timeSinceJumped += delta;
 		
+		// A pending jump request is tried first, so landing with a request still in its window
+		// jumps right away. The check comes before the countdown so the last render inside the
+		// window still gets its chance.
+		if(jumpBufferTimer > 0f) {
+			if(canJump()) {
+				performJump();
+			} else {
+				jumpBufferTimer -= delta;
+			}
+		}
+		
 		// Once the body has landed and the jump delay has passed, the animation switches back to
-		// running, and a frame index beyond the running range is reset.
+		// running, and a frame index beyond the running range is reset. A jump that has just been
+		// performed has reset timeSinceJumped, so it is not switched back here.
 		if(!isOffGround() && timeSinceJumped >= JUMP_WAIT_TIME && !(currentState == MovementState.running)) {
 			currentState = MovementState.running;
 			maxFrames = RUNNING_FRAMES;
@@ -199,22 +221,30 @@
 	//------------------------------------------------------------------------------
 	public void jump() {
 
+		// A jump needs at least one foot contact and JUMP_WAIT_TIME since the last jump. Otherwise
+		// the request is remembered for JUMP_BUFFER_TIME and carried out by render as soon as
+		// it becomes possible, and the contact count is printed to standard output.
+		if(canJump()) {
+			performJump();
+		} else {
+			jumpBufferTimer = JUMP_BUFFER_TIME;
+			System.out.println(footContacts);
+		}
+	}
+	
+	private void performJump() {
 		Vector2 lv = body.getLinearVelocity();
-		// A jump needs at least one foot contact and JUMP_WAIT_TIME since the last jump. Otherwise
-		// the contact count is printed to standard output.
-		if(!isOffGround() && timeSinceJumped >= JUMP_WAIT_TIME) {
-			currentState = MovementState.jumping;
-			maxFrames = JUMPING_FRAMES;
-			if(currentFrame > maxFrames) {
-				currentFrame = 0;
-			}
-			
-			timeSinceJumped = 0f;
-			// The vertical velocity is replaced outright with JUMP_HEIGHT, whatever it was before.
-			body.setLinearVelocity(lv.x, JUMP_HEIGHT);
-		} else {
-			System.out.println(footContacts);
-		}
+		currentState = MovementState.jumping;
+		maxFrames = JUMPING_FRAMES;
+		if(currentFrame > maxFrames) {
+			currentFrame = 0;
+		}
+		
+		timeSinceJumped = 0f;
+		// Any pending request is used up, so one press never causes two jumps.
+		jumpBufferTimer = 0f;
+		// The vertical velocity is replaced outright with JUMP_HEIGHT, whatever it was before.
+		body.setLinearVelocity(lv.x, JUMP_HEIGHT);
 	}
 	
 	public boolean isOffGround() {
@@ -222,6 +252,9 @@
 			return true;
 		}
 		return false;
+	}
+	private boolean canJump() {
+		return !isOffGround() && timeSinceJumped >= JUMP_WAIT_TIME;
 	}
 	public void addFootContact() {
 		footContacts ++;
